The list of my own applications crashes as soon as any row has a type or flow state it does not expect. A type outside 1–4, or a missing or non-numeric type or flow state, throws while the row is drawn, and the whole screen goes down. Rows with an unknown or missing type should show as a general approval. An unreadable flow state should show as waiting. The rest of the list should keep working.

Today getView reads both fields straight from the bean. It calls Integer.parseInt(dataAA.getFlow_state().trim()) and then parses dataAA.getType().trim() twice, once to index mHeads and once to index mTitle. There are three ways this fails. A null string throws NullPointerException at trim. Text that is not a number throws NumberFormatException. A number outside 1 to mHeads.length throws ArrayIndexOutOfBoundsException. All of these happen inside the adapter during layout, so one bad record from the server takes down the whole list. The existing comments already describe these preconditions; they just are not enforced.

I want the row to degrade instead of crash. For the type, mHeads already ends with work_approval_general, so an unknown type fits naturally into the last slot, the general approval. I will put the lookup in one small method that parses the type, subtracts one and checks the result against both arrays. Using Math.min(mHeads.length, mTitle.length) as the bound means a string array that differs in length from the icon array cannot push the title lookup out of range. For the flow state, a fallback of 0 sends getDescStr into its final else branch, which shows the waiting text for the first pending approver, or "" when there is none. A record whose state cannot be read is most honestly shown as still pending. Neither -1 (cancelled) nor 1 (agreed or refused) should be claimed without evidence. I prefer a shared parse helper with a default over wrapping all of getView in a try/catch, because a catch-all would leave half-filled recycled rows on screen.

Some examples. Type "2" is index 1 before and after, so the business-travel icon and the second title stay. Type "5" today indexes 4 into a four-element array and throws; with the bounds check it becomes index 3, the general icon and title. A null type today throws at trim; now parseIntOrDefault returns 0, the index becomes -1, and that also falls back to 3. A flow_state of "" or " " today throws NumberFormatException; now it yields 0, so the summary shows the waiting text when an approver with an empty state exists.

For edge cases: parseIntOrDefault checks TextUtils.isEmpty before trimming, and it catches NumberFormatException for whitespace-only or malformed text. The fallback index assumes the approve_detail_adapter array has at least one entry. It probably has four, matching mHeads, but that is worth checking. getTypeIndex reads mTitle, which is initialized after mHeads. It is only called from getView, though, so both fields are set by then. Both comments that state the old preconditions have to be corrected so they no longer say the code throws.

A test should draw rows with types "1" through "4" and check the icons and titles are unchanged. It should also check that "0", "5", "abc" and null all produce the general icon and title. Finally, a flow_state of null or "x" should produce the waiting text rather than an exception.

@@ -195,11 +195,39 @@
 		}
 		
 		/**
-		 * mHeads and mTitle are indexed by the type minus one, so the type must be between 1 and
-		 * the array length. For example, type "2" gives index 1, which selects the business-travel
-		 * icon and the second title.
+		 * mHeads and mTitle are indexed by the type minus one through getTypeIndex. For example,
+		 * type "2" gives index 1, which selects the business-travel icon and the second title.
+		 * Types outside 1 to the array length fall back to the last entry, the general approval.
 		 */
 		private int[] mHeads=new int[]{R.drawable.work_approval_leave,R.drawable.work_approval_businesstravel,R.drawable.work_approval_out,R.drawable.work_approval_general};
+		
+		/**
+		 * Parses a trimmed integer string, returning defValue when the text is null, empty or
+		 * not an integer.
+		 */
+		private int parseIntOrDefault(String value, int defValue) {
+			if (TextUtils.isEmpty(value)) {
+				return defValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		
+		/**
+		 * Maps the type string to an index into mHeads and mTitle. Missing, non-numeric or
+		 * out-of-range types fall back to the last entry, the general approval.
+		 */
+		private int getTypeIndex(String type) {
+			int count = Math.min(mHeads.length, mTitle.length);
+			int index = parseIntOrDefault(type, 0) - 1;
+			if (index < 0 || index >= count) {
+				index = count - 1;
+			}
+			return index;
+		}
 		/**
 		 * This field initializer runs when the adapter is constructed and needs getActivity() to
 		 * be non-null, which holds when the adapter is built in onCreateView.
@@ -242,12 +270,13 @@
 				ids = (ResourcesIds) view.getTag();
 			}
 			ApplyBean dataAA = (ApplyBean) getItem(position);
-			// flow_state and type must be integer strings. trim tolerates surrounding whitespace,
-			// but any other text makes parseInt throw NumberFormatException.
-			int flow_state = Integer.parseInt(dataAA.getFlow_state().trim());
+			// A flow_state that is missing or not an integer string is treated as 0, which shows
+			// the waiting text instead of crashing the list.
+			int flow_state = parseIntOrDefault(dataAA.getFlow_state(), 0);
 			ids.summary.setText(getDescStr(flow_state,dataAA));
-			ids.head.setImageResource(mHeads[Integer.parseInt(dataAA.getType().trim())-1]);
-			ids.title.setText(mTitle[Integer.parseInt(dataAA.getType().trim())-1]);
+			int typeIndex = getTypeIndex(dataAA.getType());
+			ids.head.setImageResource(mHeads[typeIndex]);
+			ids.title.setText(mTitle[typeIndex]);
 			ids.time.setText(DeviceTools.format(dataAA.getCreateon(), "yyyy.MM.dd"));
 			
 			// Rows are recycled, so each branch sets both lines explicitly. The last row swaps its
